The tests for Nestor's menu run on top of whatever notoriety the shared world already holds. A player who already has more points than the donation test's starting mark never gets put 500 points below level 5, so the test fails on its opening level check although nothing is wrong with the game. The ranking test has to stay vague about positions for the same reason. Each test should begin with no stored notoriety, and the world's own data should be back afterwards, even when the rest of the clean-up fails. Existing checks must stay.

The setup takes a snapshot of the stored notoriety, and the teardown loads that snapshot back. This protects the world from the tests, but it does nothing to protect the tests from the world. Between those two points every test that opens the menu works on the live store, with whatever points, counts and players it already contains. The snapshot solves only half of the isolation problem.

The donation test shows the consequence most clearly. It reads the player's current points into `start` and donates `Math.max(0, level5 - 500 - start)`, and its comment promises a position exactly 500 points below level 5 whatever the player had before. That promise holds only while `start` is at most `level5 - 500`. Above that mark the clamp turns a negative difference into zero, and a donation cannot take points away anyway, so the player simply stays too high.

Level 5 takes 27 500 points, so the mark is 27 000. With a stored total of 1 000 the present line donates 26 000 and lands on 27 000, as intended. With a stored total of 40 000 the difference is minus 13 000, the clamp gives 0, and the player stays at 40 000, past level 5. The check a few lines further on, which expects level 4 from the opened menu, then fails. On an empty store both cases become the same one: the player has 0 points, the donation is `level5 - 500`, and the total is 27 000.

I could make the arithmetic cleverer, for instance by choosing a target level above whatever the player has. That would ripple into every expectation that names level 4, level 5 or slot 1, and it would leave other leftovers alone, such as item counts and dialogues already seen, which probably live in the same saved data. Emptying the store removes the cause for all of them at once and lets the expectations keep their plain numbers.

The means are already in place. The teardown replaces the whole store under `DATA_NAME` through the overworld's data storage, so the setup can do the same with a new `NestorNotorietyData` once the snapshot is taken. The order matters: the snapshot has to come first, or the world's own data would be lost. I put the two halves into a pair of small static helpers, `setNotorietyAside` and `putNotorietyBack`, so that setup, teardown and a test of the mechanism itself all go through the same code. Code that asks for the store through `NestorNotorietyData.get` should then receive the empty one; the present teardown already depends on that replacement taking effect.

The teardown has a weakness of the same kind. It calls `scene.tearDown()` first and restores the notoriety second, so an exception from the scene skips the restoration and leaves one test's donations in the world. That matters more once the store is swapped for an empty one, because a skipped restoration would then lose the stored notoriety for the rest of the run. I keep the order, since the scene may still want the world as the test left it, but put the restoration in a `finally` block. The scene's exception still surfaces afterwards.

With a known starting point the donation test can say what it relies on. It checks that the player has 0 points, donates `level5 - 500` without any clamp, and checks that the total is exactly that. If the isolation ever breaks, the failure then appears at the precondition, with the stray total in the message, instead of as a puzzling level mismatch after the menu has opened. The local `start` has no further purpose there.

The ranking test gains from this too. Today it gives Dev 10 points and checks only that the ranking has loaded and that the player's own line is named Dev, because any rank would depend on who else is in the store. On an empty store I can place one rival with 20 points ahead of Dev and expect rank 2. A screen that showed the right name with a wrong position would pass now and fail then. The name check stays as it is.

The isolation deserves a test of its own, since nothing else would notice if it stopped working in a world that happens to be empty. It stores 40 000 points for the player, sets the store aside, expects 0, donates 10 to the empty store, puts the stored data back and expects 40 000 points and one given item. The 10 points must not survive. This nests inside the normal setup safely: it keeps its own tag in a local variable, so `savedNotoriety` still holds the world's data when the teardown runs.

The comments need to follow. The file header describes copying and loading back but not an empty start, and the note on `DATA_NAME` mentions only the teardown, so both should tell the whole story. The new test goes ahead of the donation test, which keeps the header's remark about the last two tests pointing where it points now. Only the tests' fixture and expectations change; the key and the stored format are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens Nestor's menu the way a player does, drives the screen by mouse clicks at its button
  * offsets or by direct donation requests, and checks the notoriety stored on the server. Notoriety
- * data is shared world state, so it is copied to NBT before each test and loaded back after it,
- * while the CollectorMasterTest scene sets up and tears down the rest. The last two tests check
+ * data is shared world state, so it is copied to NBT before each test and loaded back after it;
+ * in between, the test works on a store that starts empty. The CollectorMasterTest scene sets up
+ * and tears down the rest. The last two tests check
  * the level curve, the slot gates and the ranking directly on NestorNotorietyData,
  * EffectArtefactSlots and the screen.
  */
@@ -43,7 +44,8 @@
 class ArtefactMasterTest {
 
     /**
-     * Key under which the notoriety data is stored; tearDown puts the saved copy back under it.
+     * Key under which the notoriety data is stored; setUp puts an empty store under it and tearDown
+     * puts the saved copy back.
      */
     private static final String DATA_NAME = "aylelrpgdrops_nestor_notoriety";
     private static final String INVENTORY = "aylelrpgdrops:inventory";
@@ -59,15 +61,28 @@
     void setUp() {
         scene.setUp();
         sp = StandInGame.player();
-        // Snapshot of every player's notoriety taken before the test changes it.
-        savedNotoriety = NestorNotorietyData.get(StandInGame.server()).m_7176_(new CompoundTag());
+        savedNotoriety = setNotorietyAside();
     }
 
     @AfterEach
     void tearDown() {
-        scene.tearDown();
-        // Replaces whatever the test donated with the data loaded from that snapshot.
-        StandInGame.overworld().m_8895_().m_164855_(DATA_NAME, NestorNotorietyData.load(savedNotoriety));
+        try {
+            scene.tearDown();
+        } finally {
+            // Replaces whatever the test donated, even when the scene fails to tear down.
+            putNotorietyBack(savedNotoriety);
+        }
+    }
+
+    private static CompoundTag setNotorietyAside() {
+        // Snapshot of every player's notoriety first, then an empty store in its place.
+        CompoundTag stored = NestorNotorietyData.get(StandInGame.server()).m_7176_(new CompoundTag());
+        StandInGame.overworld().m_8895_().m_164855_(DATA_NAME, new NestorNotorietyData());
+        return stored;
+    }
+
+    private static void putNotorietyBack(CompoundTag stored) {
+        StandInGame.overworld().m_8895_().m_164855_(DATA_NAME, NestorNotorietyData.load(stored));
     }
 
     private ArtefactMasterEntity openMaster() {
@@ -90,15 +105,30 @@
     }
 
     @Test
+    void notorietyAlreadyStoredIsSetAsideAndComesBack() {
+        MinecraftServer server = StandInGame.server();
+        // Past level 5, which takes 27 500 points and which the donation test must start below.
+        NestorNotorietyData.get(server).addDonation(sp.getUUID(), "Dev", 0, 1, 40_000);
+        CompoundTag stored = setNotorietyAside();
+        assertEquals(0, NestorNotorietyData.get(server).getPoints(sp.getUUID()));
+        // What is donated to the empty store does not survive the return of the stored data.
+        NestorNotorietyData.get(server).addDonation(sp.getUUID(), "Dev", 0, 1, 10);
+        putNotorietyBack(stored);
+        assertEquals(40_000, NestorNotorietyData.get(server).getPoints(sp.getUUID()));
+        assertEquals(1, NestorNotorietyData.get(server).getGivenCount(sp.getUUID(), 0));
+    }
+
+    @Test
     void donatingALegendaryItemRaisesNotorietyOpensASlotAndMakesNestorCelebrate() {
         MinecraftServer server = StandInGame.server();
         NestorNotorietyData data = NestorNotorietyData.get(server);
-        long start = data.getPoints(sp.getUUID());
+        assertEquals(0, data.getPoints(sp.getUUID()));
         // Just short of notoriety level 5, which opens the second artefact slot.
         long level5 = NestorNotorietyData.totalPointsForLevel(5);
-        // Puts the player exactly 500 points below level 5, whatever they had before: level 4,
-        // with slot 1 still closed.
-        data.addDonation(sp.getUUID(), "Dev", 0, 1, Math.max(0, level5 - 500 - start));
+        // From the empty store, puts the player exactly 500 points below level 5: level 4, with
+        // slot 1 still closed.
+        data.addDonation(sp.getUUID(), "Dev", 0, 1, level5 - 500);
+        assertEquals(level5 - 500, data.getPoints(sp.getUUID()));
         ArtefactMasterEntity npc = openMaster();
         ArtefactMasterMenu menu = (ArtefactMasterMenu) sp.f_36096_;
         assertEquals(4, menu.getData().notoriety().level());
@@ -253,7 +283,10 @@
 
     @Test
     void theNotorietyButtonShowsTheRankingPage() {
-        NestorNotorietyData.get(StandInGame.server()).addDonation(sp.getUUID(), "Dev", 0, 1, 10);
+        // The only two donors in the store: the rival leads and the player comes second.
+        NestorNotorietyData data = NestorNotorietyData.get(StandInGame.server());
+        data.addDonation(UUID.randomUUID(), "rival", 0, 1, 20);
+        data.addDonation(sp.getUUID(), "Dev", 0, 1, 10);
         openMaster();
         ArtefactMasterScreen screen = (ArtefactMasterScreen) Minecraft.m_91087_().f_91080_;
         int left = (screen.f_96543_ - 480) / 2;
@@ -265,5 +298,6 @@
         assertTrue((Boolean) field(screen, "rankingLoaded"));
         NestorNotorietyData.RankingLine own = field(screen, "rankingOwn");
         assertEquals("Dev", own.name());
+        assertEquals(2, own.rank());
     }
 }
